The feed list always shows everything: the fixed entries, then every saved or default subreddit. Someone with many subscriptions has to scroll through all of them to reach one feed. The adapter should let a screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, with titles that begin with the text first. Blank text brings the whole list back, and rebuilding the list keeps the narrowing in force. Positions must keep referring to the rows shown. With no text given, rows and their order stay as they are today.

Today reset is the only thing here that decides which rows exist. It clears items, adds the four fixed entries, adds "My Random" for gold accounts and "Friends" when a session exists, then appends either the saved subreddits or the default names. Everything it collects goes straight into items, and nothing lets a caller ask for less. The length of the list is therefore the length of the user's subscriptions plus the fixed part, and scrolling is the only way to reach a feed near the end.

The root of it is that items plays two roles: it is the full set of feeds and also the set of rows on show. As long as both are one list, dropping a row means losing the feed until the next reset. So I separate them. A new list, feeds, holds everything reset gathers, and items holds only the rows to display, filled from feeds.

The obvious shortcut is to leave one list and have the filter call reset again, skipping titles that do not match. I reject that because reset calls DBManager.fetchDbReddits, and a filter is likely to change on every keystroke. Reading the saved subreddits again for each letter is wasted work when the set of feeds has not changed. With feeds kept in memory, a new filter text costs one pass over a list.

Another option is to leave items complete and translate positions inside the accessors. That would touch every place that takes a position, including whatever the parent class does with items, which I would have to check. Keeping items equal to the visible rows is safer: getTitle reads items.get(position), so a tapped position still resolves to the feed the user sees. MainActivity passes a position to getTitle, and that call stays right without any change there.

For matching I use a case-insensitive "contains" on the title, with the typed text trimmed. A prefix-only match would miss "My Random" for someone typing "random", which feels wrong. Contains alone has the opposite weakness, since a short text can match in the middle of many titles and bury the intended one. So titles that start with the text come first and the others follow, each group in the order feeds has. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches.

Take a signed-out, non-gold user whose default names consist of just "pics". Under the present code the rows are "Front Page", "All", "Popular", "Random", "pics", and no input can change that. With the filter text "p", "Popular" and "pics" match at index 0 and "Front Page" matches further in, while "All" and "Random" do not match. The rows become "Popular", "pics", "Front Page", and getTitle(0) returns "Popular" where it returns "Front Page" for the full list.

A second input, " PO ", is trimmed and lower-cased to "po", and only "Popular" is left from that same list. If the text then becomes a single space, it trims to an empty string and all five rows return in their original order. Null is treated the same way, so a screen can clear the filter without inventing a special value. When the normalised text equals the one already in force, setFilterText returns early and the rows are not redrawn for nothing.

The empty case gets its own branch, which copies feeds into items wholesale. An indexOf on an empty string would give 0 for every title and reach the same order, but the separate branch never reads the titles. That keeps the unfiltered path as close as possible to what reset does now, and it is the path every existing caller takes, because the filter text starts out empty. MainActivity creates the adapter, sets the current feed and calls reset, and it gets the same rows as before.

I let the filter outlive reset. If the list is rebuilt while someone is typing, for instance after a subreddit is starred, jumping back to the full list under a half-typed word would be jarring. The cost is that a screen must clear the text itself when the search ends, so the comment on setFilterText says so. The reset method still notifies once, at its end, now through showMatches.

The current feed can now be missing from the rows. getSelected hands a probe item to the parent's lookup, which probably searches items and reports no match in its usual way. That situation is not new in kind, since a user can presumably have a subreddit open that is neither saved nor a default. I leave the lookup alone and note the case beside it. It is still worth checking that the parent copes with an absent item.

Two existing remarks need care. The comment in reset says the four fixed entries always lead, which stops being true of the rows once a filter is set, so it now speaks of the full list. The header also gains a sentence on the filter and on what positions mean. One assumption remains: feeds is initialised with the object, so a parent constructor that called reset would find it null. MainActivity calls reset itself after construction, so that is probably not how it works, but I want to confirm it.

Tests should pin the unfiltered order first, then the "p" example with its prefix group ahead of the rest. They should also cover trimming and case, null and blank restoring all rows, a text that matches nothing leaving an empty list, and reset keeping an active filter. A last check is that getTitle agrees with the visible row at each position while a filter is set, because opening the wrong feed would be the worst failure here.

@@ -3,6 +3,8 @@
  * fixed entries first, then the user's saved subreddits when a session exists, or the default
  * subreddit names otherwise. setCurrent must be called before rows are drawn or a selection is
  * asked for, since updateView and getSelected both read the current feed's title.
+ * setFilterText narrows the rows to matching titles. It works on the feeds the last reset
+ * gathered, so it reads no subreddits again. Positions always count the rows shown.
  */
 package com.cysario.baconreader.adapters;
 
@@ -17,7 +19,9 @@
 import com.cysario.baconreader.data.SubredditManager;
 import com.cysario.baconreader.utils.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,6 +31,16 @@
 	 * The feed now on screen; its title is compared case-insensitively with each row's text.
 	 */
 	private RedditId current;
+
+	/**
+	 * Every feed the last reset gathered, in list order; items holds only the rows shown.
+	 */
+	private final List<FeedItem> feeds = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-case text that shown titles must contain; empty when all feeds are shown.
+	 */
+	private String filterText = "";
 	
 	@Override
 	protected View updateView(View v, int position) {
@@ -56,40 +70,40 @@
 	
 	@Override
 	public void reset() {
-		items.clear();
-		// These four entries always lead, in this order; "My Random" is added only for gold
-		// accounts and "Friends" only when a session exists.
-		items.add(new FeedItem("Front Page", false));
-		items.add(new FeedItem("All", false));
-		items.add(new FeedItem("Popular", false));
-		items.add(new FeedItem("Random", false));
+		feeds.clear();
+		// These four entries always lead the full list, in this order; "My Random" is added only
+		// for gold accounts and "Friends" only when a session exists.
+		feeds.add(new FeedItem("Front Page", false));
+		feeds.add(new FeedItem("All", false));
+		feeds.add(new FeedItem("Popular", false));
+		feeds.add(new FeedItem("Random", false));
 		if(SessionManager.isGold()) {
-			items.add(new FeedItem("My Random", false));
+			feeds.add(new FeedItem("My Random", false));
 		}
 		if (SessionManager.hasCurrent()) {
-			items.add(new FeedItem("Friends", false));
+			feeds.add(new FeedItem("Friends", false));
 		}
 		if (SessionManager.hasCurrent()) {
 			List<DbReddit> subreddits = DBManager.fetchDbReddits(true, true, true);
 			
 			for (DbReddit dbReddit : subreddits) {
-				items.add(new FeedItem(dbReddit.getTitle(), dbReddit.getStarred()));
+				feeds.add(new FeedItem(dbReddit.getTitle(), dbReddit.getStarred()));
 			}
 		}
 		else {
 			List<String> defaultSubreddits = SubredditManager.getDefaultSubreddits();
 			for (String subreddit : defaultSubreddits) {
-				items.add(new FeedItem(subreddit, false));
+				feeds.add(new FeedItem(subreddit, false));
 			}
 		}
 		
-		notifyDataSetChanged();
+		showMatches();
 	}
 	
 	@Override
 	public int getSelected() {
 		// Builds a probe item from the current title and hands it to the parent's lookup for the
-		// matching row.
+		// matching row. While a filter text is set, the current feed may not be among the rows.
 		return getSelected(new FeedItem(current.getTitle(), false));			
 	}
 
@@ -105,6 +119,44 @@
 	public String getTitle(int position) {
 		return items.get(position).text;
 	}
+
+	/**
+	 * Shows only the feeds whose title contains the text, ignoring case and surrounding spaces.
+	 * The text stays in force across reset; pass null or blank text to show every feed again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(filterText)) {
+			return;
+		}
+		filterText = wanted;
+		showMatches();
+	}
+
+	/**
+	 * Refills the rows from feeds. Titles that start with the filter text come before those that
+	 * contain it further in; each group keeps the order of feeds.
+	 */
+	private void showMatches() {
+		items.clear();
+		if (filterText.isEmpty()) {
+			items.addAll(feeds);
+		}
+		else {
+			List<FeedItem> innerMatches = new ArrayList<>();
+			for (FeedItem feed : feeds) {
+				int index = feed.text.toLowerCase(Locale.ROOT).indexOf(filterText);
+				if (index == 0) {
+					items.add(feed);
+				}
+				else if (index > 0) {
+					innerMatches.add(feed);
+				}
+			}
+			items.addAll(innerMatches);
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public long getItemId(int position) {
